A sender on a message channel has no way of knowing whether anyone is listening. Posting gives nothing back, and there is no way to ask beforehand how many other channels share the name, so a sender cannot skip an expensive message or fall back when nobody is there. Delivery is also fragile: one receiver that throws keeps the message from every receiver after it. We want posting to report how many deliveries completed, a failing receiver to cost only its own delivery, and a way to ask for the current number of other live channels under the name.

Today postMessage is void. It looks up the list for the sender's channel name, walks a copy of it, and calls onMessage on every target that is still alive and is not the sender. When there is no list, or the sender is the only live entry, it finishes in exactly the same silence as when ten channels took the message. The code that knows the answer throws it away, and nothing offers the same answer before a message is built.

The second half of the need sits in the placement of the try block. It wraps the whole loop, so the first exception from any onMessage lands in the catch, gets logged, and ends the walk. The receivers later in the list never see the message, although nothing is wrong with them. A count reported on top of that behaviour would be honest but not very useful, because a low number could mean few listeners or one bad listener early in the list. So I treat isolation of failures as part of the same feature.

Take three live channels A, B and C registered in that order under "news", where B's onMessage throws. A posts. With the present lines B is called and throws, the message text of the exception is logged, C gets nothing, and A learns nothing. With the new lines B's exception is logged in the same way, C is called, and the post returns 1. Asking for the count just before posting gives 2, so the sender can tell that one of the two receivers failed. If A is alone under the name, both the count and the result are 0, where today the call simply returns.

For the result I count onMessage calls that return normally, not targets found. Counting targets would report 2 in the example above and hide exactly the case where a receiver did not cope. The difference between the two numbers is meaningful, so countReceivers answers who is there and postMessage answers who took it. Returning a boolean would be smaller, but it would lose that distinction for no real saving.

The rule for who is a receiver should exist once. If countReceivers had its own loop, it could drift from postMessage on the skipping of the sender or of cleared references, and then the two numbers would stop being comparable. So both go through a private findReceivers, which returns the live channels under the sender's name other than the sender. It returns a fresh list, which also takes over the job of the copy that postMessage makes now: a receiver may register or unregister from inside onMessage, because the lock is reentrant on the same thread, and the loop must not run over the list being changed. I keep that explanation as a comment beside the loop.

One subtle shift comes with the fresh list. The present loop resolves each weak reference when it reaches it, while the new one resolves them all up front and holds the channels strongly until delivery ends. A channel that would have been collected midway therefore stays reachable a little longer and still gets the message. That is harmless, and if anything it makes a post more predictable. Order of delivery stays list order.

Duplicates deserve a thought. The register code just adds a new reference, so the same object can be in the list twice, and today it then gets the message twice. I leave that alone, which means such a channel also counts twice in both numbers. The comments speak of entries and deliveries for that reason. A null sender keeps being a quiet no-op when posting and now yields 0, and countReceivers answers 0 for it as well. Only Exception is caught, as before, so an Error still propagates to the poster.

The count is a snapshot. Another thread can register or unregister between asking and posting, so it is suitable for skipping work, while the value returned by the post is the one to trust afterwards. countReceivers takes the same lock as the other methods, so it can wait while another thread is delivering. I accept that, since reading the lists without the lock would be unsafe.

For callers, turning void into int keeps every plain call statement compiling, and the method is package-private, so recompiling the package is enough. I keep countReceivers package-private to match its neighbours. MessageChannel is probably where the application posts from, so exposing either number publicly would be a separate step there. The opening comment and the one on mReceivers list what locks the map and when cleared entries are skipped, so both need to mention counting.

A test should pin down the three-channel case: the throwing receiver in the middle, the last one still receiving, a count of 2 and a result of 1. Beyond that, it should check a lone sender and an unused name giving 0, the sender never receiving its own message, and a receiver that unregisters itself inside onMessage without disturbing delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Maps each channel name to weakly held MessageChannel objects and relays a message from one
  * channel to every other live channel under the same name. A single instance is created lazily
- * from the application context. Register, unregister and postMessage each lock the map, so
- * delivery runs on the posting thread under that lock.
+ * from the application context. Register, unregister, countReceivers and postMessage each lock
+ * the map, so delivery runs on the posting thread under that lock. Posting reports how many
+ * deliveries completed.
  */
 package com.taobao.weaver.broadcast;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Weak references let an unreachable channel be collected without unregistering; its cleared
-	 * entry is skipped when posting and dropped on the next unregister for that name.
+	 * entry is skipped when counting or posting and dropped on the next unregister for that name.
 	 */
 	private final HashMap<String, ArrayList<WeakReference<MessageChannel>>> mReceivers = new HashMap<String, ArrayList<WeakReference<MessageChannel>>>();
 
@@ -59,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many live entries other than from itself share its channel name right now, so
+	 * a sender can skip building a message nobody would get.
+	 */
+	int countReceivers(MessageChannel from) {
+		synchronized (mReceivers) {
+			return from == null ? 0 : findReceivers(from).size();
+		}
+	}
+
 	void unregister(MessageChannel from) {
 		synchronized (mReceivers) {
 			if (from != null) {
@@ -83,28 +94,45 @@
 		}
 	}
 
-	void postMessage(MessageChannel from, Object message) {
+	/**
+	 * Collects the live channels under from's name, except from itself, into a new list. Call
+	 * with mReceivers locked.
+	 */
+	private ArrayList<MessageChannel> findReceivers(MessageChannel from) {
+		ArrayList<MessageChannel> receivers = new ArrayList<MessageChannel>();
+		ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers
+				.get(from.getChannel());
+		if (callbacks != null) {
+			for (WeakReference<MessageChannel> messageChannelRef : callbacks) {
+				MessageChannel target = messageChannelRef.get();
+				if (target != null && target != from) {
+					receivers.add(target);
+				}
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Returns the number of deliveries that completed; a receiver that throws is not counted.
+	 */
+	int postMessage(MessageChannel from, Object message) {
+		int delivered = 0;
 		synchronized (mReceivers) {
 			if (from != null) {
-				String channel = from.getChannel();
-				ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers
-						.get(channel);
-				if (callbacks != null) {
-				    try{
-						// Iterating a copy lets a receiver's onMessage change the list, since the
-						// lock is reentrant on this thread; one throwing receiver ends delivery to
-						// the rest.
-						for (WeakReference<MessageChannel> messageChannelRef : new ArrayList<WeakReference<MessageChannel>>(callbacks)) {
-							MessageChannel target = messageChannelRef.get();
-							if (target != null && target != from) {
-								target.onMessage(message);
-							}
-						}
+				// findReceivers returns a separate list, so a receiver's onMessage may change the
+				// registered one, since the lock is reentrant on this thread; one throwing
+				// receiver does not stop delivery to the rest.
+				for (MessageChannel target : findReceivers(from)) {
+					try {
+						target.onMessage(message);
+						delivered++;
 					} catch (Exception e) {
 						Log.e("MessageChannelManager",String.valueOf(e.getMessage()));
 					}
 				}
 			}
 		}
+		return delivered;
 	}
 }
